The boot image tests cover a first download, an unchanged URL, a failed check and an empty URL. Nothing checks that a new image URL from the server replaces the stored boot image and its saved URL while an old image is still on disk.

Today the suite pins down four behaviours. An image is fetched into boot.jpg and its URL is saved. A check that gets no answer keeps the image. The same URL is not fetched again while boot.jpg exists, but is fetched once the file is gone. An empty offer deletes the image. The everyday case of a campaign switching to a different image is not covered. That case means a new URL while boot.jpg still exists. A manager that refetched only when the file was missing, or that downloaded the new image but kept the old URL in the preferences, would pass every current test.

I want a separate test rather than more steps in one of the existing methods. Each method already tells its own story through its name, and a failure here should point straight at URL change handling. I reuse the second test's trick of serving a one-byte file, so that boot.jpg's length shows which copy it holds. I also reuse savedUrl() to read the stored URL, since that helper already deals with the TTID in the preferences file name.

I keep the file name step simple. I delete a.png before writing b.png, so the served folder holds exactly one file and the offered URL is clear. It is probably the only file the stub would pick, but with two files the choice would be up to the stub. The first check stores PNG, so boot.length() is PNG.length and the saved URL is server.getUrl() + "/boot/a.png". After the swap, the second check should leave boot.length() at 1 and the saved URL at server.getUrl() + "/boot/b.png". Under a manager that ignores URL changes, the length would stay PNG.length and the first assertion would fail with the message naming the new URL case. I do not assert on the Welcome drawable, because a single byte is probably not decodable.

The class header comment lists what the tests check, so it needs to mention the replacement case too. No existing checks change.

@@ -1,9 +1,10 @@
 /*
  * Runs BootImageMgr against a local ApiServer that serves images from a temporary folder. The
  * tests check that the boot image is saved to boot.jpg, that its URL is stored in shared
- * preferences and shown by Welcome, and that it is removed when the server offers no image. The
- * manager works on threads whose names start with "SingleTask" and "download", so every check
- * joins them before asserting. The singleton is reset with onDestroy around each test.
+ * preferences and shown by Welcome, that it is replaced when the server offers a different
+ * URL, and that it is removed when the server offers no image. The manager works on threads
+ * whose names start with "SingleTask" and "download", so every check joins them before
+ * asserting. The singleton is reset with onDestroy around each test.
  */
 package com.taobao.tao.welcome;
 
@@ -136,4 +137,20 @@
         check();
         assertEquals("same URL, file gone: fetched again", 1, boot.length());
     }
+
+    @Test
+    public void newUrlReplacesImageAndSavedUrl() throws Exception {
+        Files.write(new File(images, "a.png").toPath(), PNG);
+        check();
+        File boot = new File(app.getFilesDir(), "boot.jpg");
+        assertEquals(PNG.length, boot.length());
+
+        // Serving only b.png gives a different URL while boot.jpg is still there, so the manager
+        // is expected to fetch the one-byte image over the old copy and store the new URL.
+        new File(images, "a.png").delete();
+        Files.write(new File(images, "b.png").toPath(), new byte[] {1});
+        check();
+        assertEquals("new URL, file there: fetched", 1, boot.length());
+        assertEquals(server.getUrl() + "/boot/b.png", savedUrl());
+    }
 }
